Every time a user saves an unnamed query, a new row goes into SAVED_QUERY_VA with queryIsEnabled set to false, and nothing ever removes those rows. The history for each user and staging table therefore grows without bound, and so does the list that the finders load for the screen. Only the most recent unnamed queries should be kept for each user and table. The limit should have a sensible default and be adjustable in the service configuration, with an option to keep everything. Named queries must never be removed by this.

The service stores two kinds of rows in the same table. A named query is saved with queryIsEnabled true. An unnamed query, which is a history entry, is saved with it false. The comment on deleteSavedQuery says this outright: the history of unnamed queries uses queryIsEnabled=false. createSavedQuery always builds a fresh entity and calls save, so each call inserts a new row. The comment there says so deliberately. Nothing in the class ever deletes an unnamed row except deleteSavedQuery, and that needs an explicit request from the owner.

This is a real gap. Each history entry is one insert that is never undone. findSavedQueryByUserIdAndTable and findSavedQueryByTable load every row for the table, newest first, with no limit, so the history a screen pulls back keeps getting longer. The right place to stop this is the one method that creates history entries. The trimming happens in the same writable transaction that inserts the new row.

I want the limit to be a bean property, maxQueryHistory, with a getter and setter, so it can be tuned in configuration without touching code. I also want a public DEFAULT_MAX_QUERY_HISTORY constant of 50, so the out-of-the-box behaviour is bounded. A value of zero or less turns trimming off and keeps every unnamed query. That covers deployments that really do want the full history. Callers working through IQueryService see no new method, and createSavedQuery keeps its signature and return value.

The trimming sits in a private method, pruneQueryHistory, and createSavedQuery calls it right after save, and only when named is false. Creating a named query never trims anything. That matches the idea that the history is made of unnamed rows only. The method selects the unnamed rows of the same createdBy and queryTableName, using the same ordering the finders use: createdDate descending, then savedQueryVaId descending. "Newest" then means the same thing on the screen and in the trim. The condition q.queryIsEnabled = ?3, bound to Boolean.FALSE, keeps named queries out of the candidate list completely, so they can never be deleted by it.

I also considered another way: trimming on read, in the finders, or capping the finders with a maximum row count. That would hide the growth but not stop it, and those methods run in the class's read-only transaction, so they are the wrong place to delete anything. Running a bulk HQL delete with a subquery would save the loop. But the ordering with a tie-breaker and the "beyond the Nth row" cut are awkward to express portably in HQL. Deleting through currentSession().delete, as deleteSavedQuery already does, keeps any entity-level cascades or listeners working.

One edge case needs care. createSavedQuery keeps the caller's createdDate when one is given, so a new history entry can carry an older date than existing ones. Ordered by date, the row just saved could then land past the limit and be deleted in the same call, and the caller would get back an entity whose row is gone. To prevent that, the method counts the saved row as kept up front and skips it when the loop reaches it. The comparison is by instance: the copy is persistent in the current session, and the query should hand back that same instance for its row. This probably holds because Hibernate flushes the pending insert before running an HQL query on the same entity, and the session's identity map returns the managed object. The trimming only removes other rows, so the new row survives whatever its date.

Owner and table are the grouping keys, and either can be null on the argument. With a null createdBy, the equality test in HQL matches nothing, so a query would either miss the row or, worse, see an inconsistent set. In that case the method simply returns without trimming. It does the same for a null queryTableName and for a non-positive limit. The list helper is already used with positional ?1 and ?2 parameters and generic results by the finders, so calling it with three parameters follows the existing pattern. pruneQueryHistory declares CustomizationServiceException, as the finders do, so any wrapping the helper does flows out of createSavedQuery unchanged.

Here is a worked example. The default limit is 50. A user has exactly 50 unnamed queries on table T, and then runs one more and saves it unnamed. Today the table ends up with 51 unnamed rows for that user and table, and each new run adds another. Under the new behaviour, the query finds 51 rows. The new one is counted first, the next 49 newest are kept, and the single oldest is deleted, leaving 50. Suppose instead the limit is configured to 1 and the caller passes a createdDate from last week. The new row sorts last, yet it is still the one kept, and every other unnamed row for that user and table is removed. The user's named queries on T stay untouched in both cases.

Since unbounded growth was the old behaviour, a default of 50 is a visible change. Deployments that relied on the full history need to set the property to zero. The header comment at the top of the class should describe the trimming, so the next reader knows createSavedQuery can delete rows as well as insert them. The comment in deleteSavedQuery about queryIsEnabled stays accurate and needs no change.

A test should pin down several things. Saving an unnamed query past the limit removes exactly the oldest unnamed rows for that user and table. Named rows and rows of other users or tables survive. A named save never trims. A non-positive limit keeps everything. A new unnamed row with an old createdDate is never the one deleted. Ties in createdDate are broken by the higher savedQueryVaId being kept.

@@ -3,6 +3,8 @@
  * transactions, and the create, modify and delete methods each open a writable one.
  * deleteSavedQuery relies on findSavedQueryById returning null for an unknown id, and it checks
  * ownership before removing the row.
+ * Unnamed queries form a per-user, per-table history, and createSavedQuery trims it to the newest
+ * maxQueryHistory rows so that it does not grow without bound.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -20,6 +22,23 @@
  */
 @Transactional(readOnly = true, rollbackFor = Exception.class)
 public class QueryServiceImpl extends BaseHibernateService implements IQueryService {
+
+    /** How many unnamed queries each user keeps per table when no other limit is configured. */
+    public static final int DEFAULT_MAX_QUERY_HISTORY = 50;
+
+    private int maxQueryHistory = DEFAULT_MAX_QUERY_HISTORY;
+
+    public int getMaxQueryHistory() {
+        return maxQueryHistory;
+    }
+
+    /**
+     * Sets how many unnamed queries are kept per user and table. Zero or a negative value keeps
+     * every unnamed query.
+     */
+    public void setMaxQueryHistory(int maxQueryHistory) {
+        this.maxQueryHistory = maxQueryHistory;
+    }
 
     public SavedQueryVa findSavedQueryById(long savedQueryVaId) throws CustomizationServiceException {
         // Returns null when no saved query has this id.
@@ -52,6 +71,10 @@
         copy.setQueryTableName(savedQuery.getQueryTableName());
         copy.setSavedQueryName(savedQuery.getSavedQueryName());
         currentSession().save(copy);
+        if (!named) {
+            // An unnamed query is a history entry, so the oldest ones beyond the limit go now.
+            pruneQueryHistory(copy);
+        }
         return copy;
     }
 
@@ -96,4 +119,31 @@
             throw new CustomizationServiceException("Unable to run query: " + hql, e);
         }
     }
+
+    /**
+     * Deletes the unnamed queries of the saved query's owner and table that fall beyond the newest
+     * maxQueryHistory, in the order the finders use. Named queries are never touched, and neither
+     * is the row just saved, even when its creation date makes it look older.
+     */
+    private void pruneQueryHistory(SavedQueryVa saved) throws CustomizationServiceException {
+        if (maxQueryHistory <= 0 || saved.getCreatedBy() == null || saved.getQueryTableName() == null) {
+            // No limit, or no owner or table to group the history by.
+            return;
+        }
+        List<SavedQueryVa> history = list("from SavedQueryVa q where q.createdBy = ?1 and q.queryTableName = ?2"
+                + " and q.queryIsEnabled = ?3 order by q.createdDate desc, q.savedQueryVaId desc",
+                saved.getCreatedBy(), saved.getQueryTableName(), Boolean.FALSE);
+        // The row just saved always stays and counts towards the limit.
+        int kept = 1;
+        for (SavedQueryVa entry : history) {
+            if (entry == saved) {
+                continue;
+            }
+            if (kept < maxQueryHistory) {
+                kept++;
+            } else {
+                currentSession().delete(entry);
+            }
+        }
+    }
 }
